The diary screen spells out its three pages by hand wherever something applies to all of them: creating them, handing them entries, switching list and table view. The friend and own-diary paths repeat the same statements with only one value differing, and the tracking names repeat the page choice for each view mode. A new page, or a change to what a page receives, must be repeated in several spots, and a missed one goes unnoticed. Say each of these things once. Page order, displayed data, filter icon and tracking names must stay exactly as they are.

The screen holds its pages twice. There is a `fragments` list, and beside it there are three fields, `bloodGlucoseFragment`, `bloodPressureFragment` and `weightFragment`. The list is filled from the fields, but most of the work goes through the fields by name. That double bookkeeping is the root of the repetition: anything that concerns every page is written three times.

The cause is a small typing decision. `fragments` is declared as a `List<BaseFragment>`, while the calls made on the pages, `updateAdapters` and `toggleViewMode`, go through fields typed `BaseDiaryListFragment`. `BaseFragment` probably has neither method, so a loop over the present list would need a cast. If the list carries the more specific element type, the loops become possible without casts, and two of the three fields lose their reason to exist.

`bloodGlucoseFragment` is a different case. It is declared without `private`, so another class in the same package may well read it, and I have no reason to break that. I keep the field with its name, type and access, and still assign it in `initFragments`. The other two fields are private, so no other class can depend on them by name, and they can go once every page is reached through the list.

The cost of the narrower element type is the pager adapter. `DashBoardPagerAdapter` is given a `List<BaseFragment>` today, and Java generics do not accept a `List<BaseDiaryListFragment>` in its place. I could loosen the adapter's parameter to a wildcard, but that means touching a class that probably serves other screens as well. Building a `new ArrayList<BaseFragment>(fragments)` at the call keeps the matter local. The adapter then has its own list holding the same three fragment objects in the same order. The one thing to check is that the adapter does not modify the list it is given and expect this screen to notice; that would be odd for a pager adapter, and I think it unlikely.

An alternative is to keep `fragments` as it is and cast inside each loop. That is smaller at the declaration but pushes an unchecked assumption into every place that uses it. Another is a second, differently typed list next to the first, which brings back the double bookkeeping I want to remove. The single typed list with one copy at the adapter boundary is the better trade.

In `initFragments` the order of creation and insertion matters, because list position is page position. I keep glucose at 0, pressure at 1 and weight at 2. Every page still receives the very same `Bundle` object from `getArguments()`, not a copy, so whatever is later written into that bundle is shared among the pages as it is now. If the arguments are null, each page is given null, which is also the present outcome.

Pushing entries to the pages has two dimensions of repetition: three pages times two modes, six calls in all. Only the configuration differs between the modes: `friend` for someone else's diary, `UserSettings.getUserConfig()` for the user's own. So the choice of configuration belongs in one expression and the delivery in one loop. The subtle part is the guard on `friend`. It applies only in friend mode, and it must not turn into a general null check on the chosen configuration. In own mode a null result from `getUserConfig()` is passed on to the pages today, and I leave that alone. Hence the early return tests `isFriend && friend == null`, before any configuration is chosen.

Take a friend's diary with two entries. While `friend` is still null, the present code enters the `isFriend` branch, fails the inner check and updates nothing; the new code returns at the guard and updates nothing. Once `friend` is set, the present code calls `updateAdapters` with the two entries and `friend` on glucose, pressure and weight in turn, and the loop makes the same three calls in the same order. With `isFriend` false, the guard is false whatever `friend` holds, and all three pages are updated with the user's own configuration.

There is one difference in that last case. `UserSettings.getUserConfig()` is called three times per update at present and once afterwards, so the three pages share one result. In friend mode they already share the single `friend` object, so the pages evidently cope with a common configuration. I don't expect the getter to do anything beyond returning the stored settings, but it is worth a quick look while making the change. The early return also sits after the existing test for a missing or finishing activity, so that test keeps its precedence.

`updateFilterIcon` has the same shape. Both modes compare a filter with "all" and pick between `filterbutton` and `filterbutton_s`; only the string inspected differs. I pick the relevant filter first and then set the icon once. With `isFriend` true, `friendFilterType` "all" and `filterType` set to something else, the present code sets `filterbutton`, and so does the new code, because the own filter is never consulted. With `isFriend` false and those same two values, both give `filterbutton_s`. The two static filter fields are read by the filter dialog when it builds its adapters, so their names, types and values stay untouched.

In `getTrackingName` the page choice is a nested ternary written once for list mode and again for table mode. I turn it round: the page is decided once, and each page then chooses between its list and table name. For `ChartType.WEIGHT` with `displayType` equal to "listView", the present code skips the pressure test, matches weight and returns `Analytics.WEIGHT_LIST`; the new code goes to the weight branch and returns the same constant. For `ChartType.BLOOD_PRESSURE` with any other display type, both return `Analytics.BP_TABLE`.

The fallback deserves care there. Any type that is neither pressure nor weight, a null type included, is given a glucose name today, since the comparisons are by identity and fall through. The final `else` keeps that. I use an if chain instead of a switch for the same reason: a switch on an enum throws on null, and that would alter the result for an input the method tolerates now.

I leave out a fuller abstraction, such as a page descriptor that bundles title, chart type and tracking names. It would remove a little more repetition, but with three pages it costs more to read than it saves. `refreshViews` simply becomes a loop, and the calls still happen in page order.

A test should pin the behaviour that the shared paths could disturb. The adapter should receive three pages in the order glucose, pressure, weight, and the object at position 0 should be the one held in `bloodGlucoseFragment`. Delivering entries in friend mode without a `friend` should touch no page, and with one should reach each page exactly once. The icon is worth checking for both modes with the two filters set differently, so that a mix-up between them shows. For the tracking names, all six combinations of page and view mode are cheap to list, plus one unmatched type to fix the glucose fallback.

@@ -86,10 +86,11 @@
 	@InjectView(R.id.tab_layout)TabLayout tabLayout;
 	@InjectView(R.id.entry_pager)CustomViewPager viewPager;
 	private DashBoardPagerAdapter pagerAdapter;
-	private List<BaseFragment> fragments;
+	/**
+	 * The pages in adapter position order; whatever applies to every page goes through this list.
+	 */
+	private List<BaseDiaryListFragment> fragments;
 	BaseDiaryListFragment bloodGlucoseFragment;
-	private BaseDiaryListFragment bloodPressureFragment;
-	private BaseDiaryListFragment weightFragment;
 
 	private LoadDiariesTask loadTask;
 	String displayType = "listView";
@@ -125,19 +126,18 @@
 	 * Bundle.
 	 */
 	private void initFragments() {
-		fragments = new ArrayList<BaseFragment>();
-
+		bloodGlucoseFragment = new ListBloodGlucoseFragment();
+
+		fragments = new ArrayList<BaseDiaryListFragment>();
+		fragments.add(bloodGlucoseFragment);
+		fragments.add(new ListBloodPressureFragment());
+		fragments.add(new ListWeightFragment());
+
+		// Every page shares the same Bundle instance.
 		Bundle bundle = getArguments();
-		bloodGlucoseFragment = new ListBloodGlucoseFragment();
-		bloodGlucoseFragment.setArguments(bundle);
-		bloodPressureFragment = new ListBloodPressureFragment();
-		bloodPressureFragment.setArguments(bundle);
-		weightFragment = new ListWeightFragment();
-		weightFragment.setArguments(bundle);
-
-		fragments.add(bloodGlucoseFragment);
-		fragments.add(bloodPressureFragment);
-		fragments.add(weightFragment);
+		for (BaseDiaryListFragment fragment : fragments) {
+			fragment.setArguments(bundle);
+		}
 	}
 
 	@Override
@@ -213,8 +213,10 @@
 			}
 		});
 
+		// The adapter takes a list of BaseFragment, so it gets a copy with the same pages in the
+		// same order.
 		pagerAdapter = new DashBoardPagerAdapter(
-				getChildFragmentManager(), fragments, tabTitles);
+				getChildFragmentManager(), new ArrayList<BaseFragment>(fragments), tabTitles);
 		// A limit of 3 keeps every page in memory, not just the neighbours of the current page.
 		viewPager.setOffscreenPageLimit(TAB_SIZE);
 		viewPager.setAdapter(pagerAdapter);
@@ -317,18 +319,13 @@
 		// Stops updates from arriving after the activity has gone or is closing.
 		if (getActivity() == null || getActivity().isFinishing()) return;
 
+		// Until friend is set, nothing is shown in friend mode.
+		if (isFriend && friend == null) return;
+
 		// Show the entries list
-		if (isFriend) {
-			// Until friend is set, nothing is shown in friend mode.
-			if (friend != null) {
-				bloodGlucoseFragment.updateAdapters(entries, friend);
-				bloodPressureFragment.updateAdapters(entries, friend);
-				weightFragment.updateAdapters(entries, friend);
-			}
-		} else {
-			bloodGlucoseFragment.updateAdapters(entries, UserSettings.getUserConfig());
-			bloodPressureFragment.updateAdapters(entries, UserSettings.getUserConfig());
-			weightFragment.updateAdapters(entries, UserSettings.getUserConfig());
+		UserConfig config = isFriend ? friend : UserSettings.getUserConfig();
+		for (BaseDiaryListFragment fragment : fragments) {
+			fragment.updateAdapters(entries, config);
 		}
 	}
 
@@ -412,18 +409,11 @@
 	 * Uses the highlighted filter icon whenever the relevant filter is anything other than "all".
 	 */
 	final void updateFilterIcon() {
-		if (isFriend) {
-			if (!friendFilterType.equals("all")) {
-				getActionBar2().setRightButtonBackground(R.drawable.filterbutton_s);
-			} else {
-				getActionBar2().setRightButtonBackground(R.drawable.filterbutton);
-			}
+		String activeFilter = isFriend ? friendFilterType : filterType;
+		if (!activeFilter.equals("all")) {
+			getActionBar2().setRightButtonBackground(R.drawable.filterbutton_s);
 		} else {
-			if (!filterType.equals("all")) {
-				getActionBar2().setRightButtonBackground(R.drawable.filterbutton_s);
-			} else {
-				getActionBar2().setRightButtonBackground(R.drawable.filterbutton);
-			}
+			getActionBar2().setRightButtonBackground(R.drawable.filterbutton);
 		}
 	}
 
@@ -540,9 +530,9 @@
 	 * Asks every page to switch between its list and table views.
 	 */
 	final void refreshViews(){
-		bloodGlucoseFragment.toggleViewMode();
-		bloodPressureFragment.toggleViewMode();
-		weightFragment.toggleViewMode();
+		for (BaseDiaryListFragment fragment : fragments) {
+			fragment.toggleViewMode();
+		}
 	}
 
 	@Override
@@ -569,10 +559,13 @@
 	 * list or table mode.
 	 */
 	private String getTrackingName(final ChartType type) {
-		if (displayType.equals("listView")) {
-			return type == ChartType.BLOOD_PRESSURE ? Analytics.BP_LIST : type == ChartType.WEIGHT ? Analytics.WEIGHT_LIST : Analytics.BG_LIST;
+		boolean isListView = displayType.equals("listView");
+		if (type == ChartType.BLOOD_PRESSURE) {
+			return isListView ? Analytics.BP_LIST : Analytics.BP_TABLE;
+		} else if (type == ChartType.WEIGHT) {
+			return isListView ? Analytics.WEIGHT_LIST : Analytics.WEIGHT_TABLE;
 		} else {
-			return type == ChartType.BLOOD_PRESSURE ? Analytics.BP_TABLE : type == ChartType.WEIGHT ? Analytics.WEIGHT_TABLE : Analytics.BG_TABLE;
+			return isListView ? Analytics.BG_LIST : Analytics.BG_TABLE;
 		}
 	}
 }
